A news list route shares its category list with whoever built it, so a later change to that list silently alters a route already in use, along with its equality and hash. There is also no way to derive a neighbouring selection or question one except by handling the raw list. Routes should be fixed once built and expose their categories read-only. They should offer adding, dropping and flipping a category, asking whether one or any is named, and comparing selections regardless of order. A null list should be refused at construction. The saved format must not change.

The public constructor assigns the list it receives straight to the field, and its own comment admits that later changes to that list show through the route. A route is a navigation key, something compared, hashed and written out, so it should not change under the code that holds it. That aliasing is the first thing I want gone.

A small example shows the trouble. A caller builds an ArrayList holding "sport", constructs a route from it, then adds "tech" to the same list for some other use. Under the present lines getCategories on that route now returns both names, and hashCode, which simply asks the list, gives a different number than it gave a moment earlier. A route used as a key in a hash map is then lost in the wrong bucket. With a copy taken at construction, the route still holds only "sport" and its hash stays put.

The leak runs the other way too. getCategories and component1 hand out the field itself, so if the underlying list is mutable, a reader can alter the route by altering what it was given. Copying on the way in is only half the job, so the stored copy also has to be read-only. I wrap a fresh ArrayList with Collections.unmodifiableList once, at construction, and both accessors go on returning the field as they do now.

Wrapping on every read is the alternative, and I prefer not to take it. It allocates for each call and leaves the field itself mutable, so the guarantee depends on every accessor remembering to wrap. Doing it once in a private helper means the field can never hold anything else. The wrapper delegates equals, hashCode and toString to the list inside it, so equality with another route of the same names in the same order holds as before.

The empty case deserves care because s_2.a is the default, and the constructor that takes seenFields falls back to it when bit 0 is unset. The helper copies first and then checks whether the copy is empty, returning s_2.a if so. Checking the copy rather than the source means the decision is made on the same contents that are kept. A route built from an empty ArrayList therefore ends up with exactly the value that the missing-field branch uses.

The constructor that takes seenFields gets the same treatment in its other branch. The decoded list is probably not held by anyone else, so copying it there is not strictly needed for aliasing. It is needed for the read-only promise, though: a route restored from saved state should behave like one built by hand, and I don't want the accessor's contract to depend on which constructor ran. The cost is one short list copy per decode.

Once the list is fixed, changing the selection has to mean producing another route, and today nothing helps with that. A caller who wants to add one category must fetch the list, copy it, check for a repeat, append and construct again. With a read-only list that becomes the only path, so it belongs on the route. I add withCategory, withoutCategory and withCategoryToggled, each returning a route and leaving the receiver alone.

Their details follow from what a selection means. withCategory returns the same route when the name is already there, so it never introduces a repeat; otherwise it appends, keeping the existing order. withoutCategory returns the same route when the name is absent and otherwise drops every occurrence, because a list passed in may contain repeats and leaving one behind would mean the category is still selected. Toggling just picks between the two. For a route with "sport" and "tech", toggling "sport" gives a route with only "tech".

Toggling "sport" again gives "tech" then "sport", which is not equal to the starting route, since equals compares the lists and list equality respects order. I leave equals as it is: navigation probably relies on it, and order may matter to whoever displays the names. Instead I add hasSameCategoriesAs, which checks that each list contains everything in the other. It ignores order and repeats, and it answers true for that toggled pair.

Two questions complete this. includesCategory tells whether a name is selected, by exact string match, and hasCategories tells whether any name is present at all. I deliberately say "names no category" instead of "shows all news", because what an empty selection means on screen is the view model's decision. Dropping the last category yields a route equal to the one from the no-argument constructor, and how the screen presents that still has to be checked before someone wires up a filter control.

I considered cleaning the list at construction as well, removing repeats and blank names. The deep link handler passes query values straight in, so repeats are possible there. But that would change what existing callers get back from the route, and the complaint is about ownership, not contents. The copy therefore preserves every element and its order, and a list of "sport", "sport" still reads back as two entries.

A null list is the one input that behaves differently at construction. Today it is stored without complaint, and hashCode then throws on it, far from the mistake. Copying makes the constructor fail immediately. The known callers pass a listOf result, query values or nothing, so none should be affected; that the query values are never null is an assumption worth a quick check. withCategory also rejects a null name through Intrinsics.checkNotNullParameter, because a null inside a list of strings has no sensible meaning.

The saved form is not at risk. The decoding loop is untouched, and the route still holds a list with equal elements in equal order, with empty still being s_2.a. The only thing that needs attention near the end of decoding is the comment saying the constructor decides between the decoded list and s_2.a, which becomes imprecise once a copy is kept. Readers that try to modify the list from getCategories will now get an UnsupportedOperationException; the view model reads the categories, and I expect it never writes to them, but that is the place to look.

Tests should pin the contract, not the helper. One mutates the source list after construction and asserts that the categories and the hash are unchanged. Another asserts that adding to the returned list throws, for both constructors that accept a list. Others cover adding a present name, dropping a repeated name, dropping the last one and comparing with a default route, and the double toggle that is unequal but has the same categories. Finally, a round trip through the serializer for an empty and a two-name route should give back equal routes.

@@ -6,6 +6,10 @@
  * bit-taking constructor substitutes s_2.a. Encoding leaves out a value equal to s_2.a unless the
  * encoder's W check on the descriptor returns true, and the no-argument constructor also starts
  * from s_2.a.
+ *
+ * The route owns its categories. Each constructor ends up with s_2.a or with a read-only copy, never
+ * with the list it was given. Another selection is another route, made with withCategory,
+ * withoutCategory or withCategoryToggled.
  */
 package ru.melrovio.team2.feature.news.shared.route;
 
@@ -17,6 +21,8 @@
 import functions.Serializable;
 import kotlinx.serialization.SerializationStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -43,6 +49,11 @@
 
 @Serializable
 public final class NewsListRoute {
+    /**
+     * Either s_2.a or an unmodifiable copy made by snapshot. Nothing outside this class holds a
+     * reference through which it could be changed, so equals and hashCode stay stable for the
+     * lifetime of the route.
+     */
     private final List<String> categories;
     public static final Companion Companion = new Companion();
     /**
@@ -66,11 +77,12 @@
     // Used by the generated serializer; a missing "categories" falls back to the empty list.
     public NewsListRoute(int seenFields, List categories) {
         // Unlike the other route classes, this constructor has no required-bit check. A seenFields
-        // of 0 takes s_2.a, and a seenFields of 1 keeps the decoded list.
+        // of 0 takes s_2.a, and a seenFields of 1 keeps a snapshot of the decoded list, so a
+        // restored route is as read-only as one built by hand.
         if ((seenFields & 1) == 0) {
             this.categories = s_2.a;
         } else {
-            this.categories = categories;
+            this.categories = snapshot(categories);
         }
     }
 
@@ -91,6 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether this route names any category at all. It is false for the route made by the
+     * no-argument constructor.
+     */
+    public final boolean hasCategories() {
+        return !this.categories.isEmpty();
+    }
+
+    /**
+     * Tells whether the given category is part of this route's selection. Names are matched
+     * exactly, including case.
+     */
+    public final boolean includesCategory(String category) {
+        return this.categories.contains(category);
+    }
+
     public final List<String> component1() {
         return this.categories;
     }
@@ -105,8 +133,48 @@
         return (other instanceof NewsListRoute) && Intrinsics.areEqual(this.categories, ((NewsListRoute) other).categories);
     }
 
+    /**
+     * The selected categories in the order they were given. The list is read-only; use
+     * withCategory, withoutCategory or withCategoryToggled to get a route with another selection.
+     */
     public final List<String> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Returns a route that also names the given category, placed after the existing ones. A
+     * category that is already selected is not repeated, and this route is returned as it is.
+     */
+    public final NewsListRoute withCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (includesCategory(category)) {
+            return this;
+        }
+        List<String> widened = new ArrayList<>(this.categories);
+        widened.add(category);
+        return new NewsListRoute(widened);
+    }
+
+    /**
+     * Returns a route that no longer names the given category. Dropping the last one gives a route
+     * equal to the one made by the no-argument constructor.
+     */
+    public final NewsListRoute withoutCategory(String category) {
+        if (!includesCategory(category)) {
+            return this;
+        }
+        List<String> narrowed = new ArrayList<>(this.categories);
+        // The list passed to a constructor may hold repeats, so every occurrence has to go.
+        narrowed.removeAll(Collections.singleton(category));
+        return new NewsListRoute(narrowed);
+    }
+
+    /**
+     * Drops the category when it is selected and adds it when it is not. Toggling twice restores
+     * the selection, but the category may end up in a different position.
+     */
+    public final NewsListRoute withCategoryToggled(String category) {
+        return includesCategory(category) ? withoutCategory(category) : withCategory(category);
     }
 
     @Override
@@ -114,17 +182,39 @@
         return this.categories.hashCode();
     }
 
+    /**
+     * Compares the selections without regard to order or repeats. equals is stricter: it tells
+     * apart two routes that name the same categories in a different order.
+     */
+    public final boolean hasSameCategoriesAs(NewsListRoute other) {
+        return this.categories.containsAll(other.categories)
+                && other.categories.containsAll(this.categories);
+    }
+
     @Override
     public final String toString() {
         return "NewsListRoute(categories=" + this.categories + ")";
     }
 
     /**
-     * Keeps the reference to the caller's list rather than copying it, so later changes to that
-     * list show through this route.
+     * Copies the caller's list, so later changes to that list do not reach this route. Order and
+     * repeats are kept as given. The list must not be null.
      */
     public NewsListRoute(List<String> categories) {
-        this.categories = categories;
+        this.categories = snapshot(categories);
+    }
+
+    /**
+     * Makes the list that a route keeps: s_2.a when there is nothing to hold, otherwise an
+     * unmodifiable copy of the source.
+     */
+    private static List<String> snapshot(List<String> source) {
+        // Copies before looking at the size, so the check and the kept list always agree.
+        List<String> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) {
+            return s_2.a;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @c_2
@@ -191,7 +281,7 @@
                 }
             }
             // input.h is called after the loop with the same descriptor, before the constructor
-            // decides between the decoded list and s_2.a.
+            // decides between a snapshot of the decoded list and s_2.a.
             input.h(serialDescriptor);
             return new NewsListRoute(seenFields, list);
         }
